On the voting screen, the questions and answers are fetched together, but the loading indicators only follow whichever reply arrives first. The progress dialog and the swipe-to-refresh spinner disappear as soon as one of the two requests comes back, even though the other may still be loading. The screen then looks finished while the answers are still being fetched, and a user may open a question before its answers have arrived. The dialog and the refresh spinner should stay up until both requests have succeeded or failed. Offline refreshes should still stop immediately.

Today every server request on this screen starts the same way. `getQuestions` and `getAnswers` each check `swipe_refresh_layout.isRefreshing()` and then call either `hideDialog()` or `showDialog()`. Both listeners then settle the same way: each success listener begins with `hideDialog()` and `swipe_refresh_layout.setRefreshing(false)`. The questions error listener falls back to `getQuestionsFromSQL()`, which also calls `setRefreshing(false)`, and then calls `hideDialog()`. The answers error listener calls `hideDialog()`. The javadoc on `showDialog` states the outcome outright: the first response to arrive dismisses the dialog for both.

The result is that the screen's loading state tracks only the faster of the two requests. Nothing stops the answers reply from arriving after the questions reply, or the other way round. Whichever comes second does its work with no visible sign that anything is still going on. The answers request only refreshes the answer cache, and the cards open `AnswerActivity` on tap. So a user who taps as soon as the dialog vanishes may get there before the answer table has been rewritten. `AnswerActivity` probably reads that table, but that still has to be checked. The loading state should mean that both requests are done.

I want one piece of state that knows how many server requests are still in flight. A plain `int pendingRequests` field does that. One helper starts a request: it increments the count and does the existing `isRefreshing` check to either hide or show the dialog. Another helper settles a request: it decrements the count, never below zero, and only when the count reaches zero does it call `hideDialog()` and `swipe_refresh_layout.setRefreshing(false)`. Both `getQuestions` and `getAnswers` begin with the first helper. Each of the four listeners calls the second helper in place of its direct `hideDialog()` and `setRefreshing(false)` calls.

I consider two booleans instead, one for questions and one for answers. That breaks as soon as a swipe refresh starts while an earlier pair of requests is still pending. It also happens when `onCreateView` runs again on the same fragment instance with replies from the previous view still on their way. In those cases one flag would be set twice and cleared once, or cleared early. A counter handles overlapping batches naturally: four starts need four settles.

Another option the code suggests is chaining, so that `getAnswers()` fires only from the questions listener. That would make one reply naturally the last one. But it changes request order and adds the two round trips together, and it tangles the answers fetch with the questions fallback paths. I would rather keep the two requests parallel and count them. Hooking into the request queue's own completion callbacks is also out. `AppController` is used here only through `getInstance().addToRequestQueue`, and I should not lean on more of its API from this file.

Order matters in the questions listeners. Both of them can end up in `getQuestionsFromSQL()`: the success listener via its false-status branch and its catch, and the error listener always. That method stops the refresh indicator itself. So I make it stop the indicator only when `pendingRequests == 0`, and I settle the questions request before the fallback can run. In the success listener, the settle call sits where `hideDialog()` and `setRefreshing(false)` sit now, at the top, before the `try`. In the error listener, I move it ahead of `getQuestionsFromSQL()`, swapping the current order in which `hideDialog()` comes second.

The offline paths must behave as before. In `onRefresh` and in the initial load, the no-connection branch shows a toast and calls `getQuestionsFromSQL()` without starting any request. With no requests in flight the count is zero, so the cache read stops the refresh indicator exactly as it does now. The only case where an offline refresh keeps spinning is when an earlier online pair has not settled yet. That spinner is then honest, and it stops when the last of those replies comes in.

Take the initial online load, where the questions reply arrives first and the answers reply a moment later. Under the present lines, the dialog is dismissed when the questions reply arrives; when the answers reply arrives, `hideDialog()` finds it already gone and nothing changes. Under the new lines, `pendingRequests` goes 0, 1, 2 as the requests start. The questions reply takes it to 1, so the cards are built but the dialog stays up. The answers reply takes it to 0, and only then is the dialog dismissed and the indicator stopped.

Now take a swipe refresh where the questions request fails with a timeout and the answers request is still running. Today, `getQuestionsFromSQL()` stops the spinner and rebuilds the cards from the cache, `hideDialog()` runs, and the no-network Snackbar appears, all while the answers fetch continues unseen. With the change, the count drops from 2 to 1 and the cards are still rebuilt from the cache. The no-network Snackbar still shows, but the spinner keeps turning. When the answers reply or its error arrives, the count reaches 0 and the spinner stops.

The dialog-versus-spinner rule stays as it is. The start helper still hides the dialog when the swipe indicator is already showing and shows it otherwise. `showDialog`'s own guard still keeps a single dialog when both requests call it. Only the dismissal moves. The Snackbar handling, the cache writes, `openSQL`/`closeSQL`, and the order of work inside each success listener do not change. The settle call simply takes the place of the two lines that led those listeners.

Threading is not a concern for the counter. Volley delivers its listeners on the main thread, and `onCreateView` and `onRefresh` run there too, so `pendingRequests` is only ever touched on one thread. The background insert threads in `setQuestionsToSQL` and `setAnswersToSQL` never look at it. The spinner therefore tracks the network replies, not the SQLite writes that follow them. I accept that, because waiting on those threads would be a separate change.

One risk needs noting. If anything cancels a queued request by its "vote" or "answers" tag, Volley calls neither listener, and the count would never drop back. This file never cancels, and I doubt anything else targets these tags, but that is worth checking. The decrement guard at least keeps a stray extra settle from driving the count negative, which would otherwise make a later pair of requests stop the spinner one reply early.

Several comments become false and need new wording. The javadoc on `getQuestions` should say that the request counts itself as pending before the dialog rule applies. The javadoc on `getAnswers` should no longer claim that nothing on screen changes, because its reply now decides when the loading state ends; it is the cards that do not change. The error-listener comments should describe settling rather than a bare dismissal. The `showDialog` javadoc should say the dialog goes away when the last pending request settles, not on the first response.

A test should stub both replies and check several things. With one reply delivered, `pDialog.isShowing()` and `isRefreshing()` should still be true. After the second reply, both should be false, whichever order the replies arrive in and whatever mix of success and error they are. It should also cover the offline refresh: with no requests pending, `getQuestionsFromSQL()` stops the indicator at once. Finally, it should check that a failed questions reply with the answers reply still pending rebuilds the cards from the cache and still shows the Snackbar, while the indicator keeps spinning.

@@ -120,6 +120,11 @@
     private View votingFragmentView;
     private SessionManagement session;
     private ConnectionDetector connectionDetector;
+    /**
+     * Number of server requests started but not yet answered or failed; the progress dialog and
+     * the refresh indicator stay up until it drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -235,23 +240,20 @@
 
 
     /**
-     * When the swipe indicator is already showing, the progress dialog is dismissed instead of
-     * shown, so the two never appear together.
+     * Counts itself as pending first; when the swipe indicator is already showing, the progress
+     * dialog is dismissed instead of shown, so the two never appear together.
      */
     private void getQuestions() {
-        if (swipe_refresh_layout.isRefreshing()) {
-            hideDialog();
-        } else {
-            showDialog();
-        }
+        startRequest();
         // URL is the session's section plus GET_REQ; the body comes from getParams below.
         StringRequest questionsReq = new StringRequest(Request.Method.POST, session.getSECTION() + RequestURL.GET_REQ,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        hideDialog();
-                        swipe_refresh_layout.setRefreshing(false);
+                        // Settled before the cache fallback below can run, so that fallback sees
+                        // whether the answers request is still pending.
+                        finishRequest();
                         try {
 
                             // Expects an object with a boolean "status" and a "data" value read as
@@ -299,10 +301,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Falling back to the cache also stops the refresh indicator and rebuilds the
+                // This request is settled first, so the cache fallback only stops the refresh
+                // indicator when the answers request is not still pending; it always rebuilds the
                 // cards.
+                finishRequest();
                 getQuestionsFromSQL();
-                hideDialog();
                 // Connectivity failures show the no-network message; every other error type shows
                 // the generic error message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
@@ -333,21 +336,16 @@
 
     /**
      * Same request shape as getQuestions with idA, but the result only refreshes the answer cache;
-     * nothing on screen changes.
+     * no card changes. It still counts as pending, so the loading state waits for it too.
      */
     private void getAnswers() {
-        if (swipe_refresh_layout.isRefreshing()) {
-            hideDialog();
-        } else {
-            showDialog();
-        }
+        startRequest();
         StringRequest answersReq = new StringRequest(Request.Method.POST, session.getSECTION() + RequestURL.GET_REQ,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        hideDialog();
-                        swipe_refresh_layout.setRefreshing(false);
+                        finishRequest();
                         try {
                             JSONObject jobj = new JSONObject(response);
                             Boolean status = jobj.getBoolean("status");
@@ -381,9 +379,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Answers have no cache fallback here; the error only hides the dialog and shows a
-                // Snackbar.
-                hideDialog();
+                // Answers have no cache fallback here; the error only settles this request, which
+                // hides the dialog and stops the refresh indicator once the questions request is
+                // done too, and shows a Snackbar.
+                finishRequest();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
                     snackbar = Snackbar.make(votingFragmentView, R.string.no_net, Snackbar.LENGTH_SHORT);
                 } else if (error instanceof ParseError || error instanceof ServerError || error instanceof AuthFailureError) {
@@ -434,7 +433,11 @@
                 }
                 while (rows.moveToNext());
             }
-            swipe_refresh_layout.setRefreshing(false);
+            // A server request still in flight keeps the indicator spinning; it is stopped when
+            // that request settles.
+            if (pendingRequests == 0) {
+                swipe_refresh_layout.setRefreshing(false);
+            }
             rows.close();
             closeSQL();
             createView(quArrayList);
@@ -521,8 +524,37 @@
     }
 
     /**
-     * Both requests call this, so the guard keeps one dialog; the first response to arrive then
-     * dismisses it for both.
+     * Marks one more server request as pending and shows the progress dialog for it, unless the
+     * swipe indicator is already showing, in which case the dialog is dismissed instead so the two
+     * never appear together.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (swipe_refresh_layout.isRefreshing()) {
+            hideDialog();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Marks one pending request as settled, whether it succeeded or failed. Only when none remain
+     * are the progress dialog dismissed and the refresh indicator stopped, so neither disappears
+     * while the other request is still loading.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideDialog();
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Both requests reach this through startRequest, so the guard keeps one dialog; it is
+     * dismissed once the last pending request settles.
      */
     private void showDialog() {
         if (!pDialog.isShowing())
